The help screen decodes its five help pictures at their full stored pixel size, whatever the device. On narrow, low-memory phones this spends several times more memory than the screen can show, and with five large pictures decoded at once the screen risks running out of memory. The raw resource streams are also never closed. The help pictures should be decoded no wider than the display needs, in clean halving steps, so quality stays as good as the screen allows. Screens as wide as the pictures or wider should see no change.

Right now onCreate builds one BitmapFactory Options object with inPurgeable and inInputShareable set. It then calls BitmapFactory.decodeStream five times, once for each of help1 to help5, on a stream from getResources().openRawResource. The comment there already says why a raw stream is used: decoding by resource id would apply density scaling, and decoding the stream does not. So every bitmap comes out at exactly the stored pixel size of its picture. Nothing compares that size with the device. Inside the image views a wide picture is then scaled down for display, but the memory for all its pixels is already spent.

Suppose a help picture is stored 1440 pixels wide and the phone is 480 pixels wide. Today the bitmap is 1440 pixels wide, which is three times the pixels the screen can show at that width, and the same holds for its height. Five such pictures held at once, as the five ImageViews hold them, is the kind of load that fails on older devices. The five openRawResource streams are also passed straight into decodeStream and never closed. Closing them belongs to the same work, because the new decode reads each resource twice.

The feature I want is to decode each help picture downsampled to fit the screen width. The usual way on this platform has two passes. First decode with inJustDecodeBounds to learn outWidth without allocating pixels. Then pick an inSampleSize and decode for real. I put this in a private method, decodeHelpImage, that takes a resource id and returns the Bitmap. The five setImageBitmap calls then become one short call each instead of five copies of the same stream plumbing. The method opens the raw resource, decodes only the bounds and closes the stream in a finally block. It then opens the resource again, decodes with the chosen sample size, and closes that stream in a finally block too. A small closeQuietly helper handles the IOException that InputStream.close declares, since a resource stream that fails to close leaves nothing to recover. This needs imports for Bitmap, InputStream and IOException.

The shared Options object has to go. A bounds-only decode needs inJustDecodeBounds set, and each picture may need its own inSampleSize, so sharing one object would leak settings from one decode into the next. The comment that says one Options object is shared by all five decodes would become false, so it goes with the object. Each real decode gets a fresh Options with inPurgeable and inInputShareable set as before, under the existing 设置内存回收 comment, so the memory-reclaim hints stay the same. I also rewrite the comment about density scaling: the stored pixel size is now the starting point for the sample size, not the final size.

The sample size rule is in calculateSampleSize. Start at 1 and keep doubling while imageWidth / (sampleSize * 2) is still at least the target width. The result is the largest power of two that keeps the decoded width at or above the screen width. So the picture is never decoded narrower than the screen, and text in the help pictures does not get softer than it must. BitmapFactory treats inSampleSize as a power of two anyway, so working in powers of two keeps the result predictable. I considered a plain width ratio such as imageWidth / reqWidth, but 1440 on a 720 screen gives 2, while 1440 on a 500 screen gives 2 as well. Rounding like that can land below the screen width once the decoder drops to a power of two, which the doubling rule avoids.

Working through the 1440-wide example on a 480-wide screen: 1440 / 2 = 720 is at least 480, so the sample size becomes 2. Then 1440 / 4 = 360 is below 480, so the loop stops at 2. The bitmap is decoded 720 wide, a quarter of today's pixels. On a 720-wide screen, 1440 / 2 = 720 is at least 720, giving 2, and 1440 / 4 = 360 stops the loop, so the picture decodes exactly 720 wide. If the picture were 720 wide on a 1080-wide screen, 720 / 2 = 360 is already below 1080, so the sample size stays 1 and nothing changes from today. That is the promise for wide screens.

For edge cases: if the bounds pass fails and outWidth is 0 or -1, or the target width is not positive, calculateSampleSize returns 1. That is exactly today's full-size behaviour, so a bad bounds read never makes things worse. If the real decode returns null, setImageBitmap gets null as it would today. The target width comes from getResources().getDisplayMetrics().widthPixels and is stored in a field, helpImageWidth, before the five decodes. The activity requests portrait before setContentView, so widthPixels should be the portrait width. If the screen is launched while the device is held sideways, the first onCreate may probably still see the landscape width. That only makes the sample size smaller, never too aggressive, so it is a safe direction to err.

I use width only and not height. The help pictures sit one under another in a layout the user reads top to bottom, so each one is limited by the screen width. Bounding by height as well would shrink tall pictures for no visual gain.

Nothing outside the image decoding changes. The back button listener, the Back key handling with its slide animation, and adding the activity to PublicWay.activityList stay as they are. The screen is still started with a plain setClass intent and no extras, and the settings tab test still waits for InUseHelp and finishes it. Neither depends on bitmap sizes, so both keep working without change.

A test should pin the sample-size rule with concrete numbers: 1440 against 480 gives 2, 1440 against 720 gives 2, 720 against 1080 gives 1, 2880 against 720 gives 4, and a width of 0 or a negative width gives 1. Since calculateSampleSize is a private static method, such a test would probably reach it by reflection. Another option is to check on a device of known width that the bitmap in help1 is no narrower than the display and less than twice its width, whenever the stored picture is wider than the display.

One more thing to check: inPurgeable is ignored on newer platform versions, so the memory saving there comes only from the sample size. That is another reason the downsampling, not the existing flags, carries the real benefit.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
 import android.os.Bundle;
@@ -19,12 +20,18 @@
 import com.ds.activitylist.PublicWay;
 import com.qualeno.cn.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * 使用帮助Activity
  */
 public class InUseHelp extends Activity {
 
     private ImageView back;
+
+    // Target width in pixels for decoding the help images (the screen width).
+    private int helpImageWidth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,20 +51,18 @@
         ImageView iv4 = (ImageView) findViewById(R.id.help4);
         ImageView iv5 = (ImageView) findViewById(R.id.help5);
 
-        //设置内存回收
-        Options opt = new Options();
-        // One Options object is shared by all five decodes, so these flags apply to every image.
-        opt.inPurgeable = true;
-        opt.inInputShareable = true;
+        // Decode each help image no wider than needed for the screen.
+        helpImageWidth = getResources().getDisplayMetrics().widthPixels;
 
         //读取流
-        iv1.setImageBitmap(BitmapFactory.decodeStream(this.getResources().openRawResource(R.drawable.help1),null, opt));
         // Each image is decoded from its raw resource stream, which skips the density scaling that
-        // decoding by resource id would apply, so the bitmaps keep their stored pixel size.
-        iv2.setImageBitmap(BitmapFactory.decodeStream(this.getResources().openRawResource(R.drawable.help2),null, opt));
-        iv3.setImageBitmap(BitmapFactory.decodeStream(this.getResources().openRawResource(R.drawable.help3),null, opt));
-        iv4.setImageBitmap(BitmapFactory.decodeStream(this.getResources().openRawResource(R.drawable.help4),null, opt));
-        iv5.setImageBitmap(BitmapFactory.decodeStream(this.getResources().openRawResource(R.drawable.help5),null, opt));
+        // decoding by resource id would apply, so the stored pixel size is the starting point for
+        // the sample size chosen against the screen width.
+        iv1.setImageBitmap(decodeHelpImage(R.drawable.help1));
+        iv2.setImageBitmap(decodeHelpImage(R.drawable.help2));
+        iv3.setImageBitmap(decodeHelpImage(R.drawable.help3));
+        iv4.setImageBitmap(decodeHelpImage(R.drawable.help4));
+        iv5.setImageBitmap(decodeHelpImage(R.drawable.help5));
 
     }
 
@@ -67,6 +72,55 @@
 
     private void setListensers() {
         back.setOnClickListener(logoff);
+    }
+
+    /**
+     * Decodes one help image from its raw resource, downsampled by a power of two so that it is
+     * not decoded much wider than the screen.
+     */
+    private Bitmap decodeHelpImage(int resId) {
+        // Read only the image size first
+        Options bounds = new Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getResources().openRawResource(resId);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            closeQuietly(in);
+        }
+
+        //设置内存回收
+        Options opt = new Options();
+        opt.inPurgeable = true;
+        opt.inInputShareable = true;
+        opt.inSampleSize = calculateSampleSize(bounds.outWidth, helpImageWidth);
+
+        in = getResources().openRawResource(resId);
+        try {
+            return BitmapFactory.decodeStream(in, null, opt);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    // Largest power of two that keeps the decoded width at or above the required width.
+    private static int calculateSampleSize(int imageWidth, int reqWidth) {
+        int sampleSize = 1;
+        if (imageWidth <= 0 || reqWidth <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= reqWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            // nothing more to do with a resource stream that fails to close
+        }
     }
 
     // 返回按钮点击后退出当前Activity
